The area picker's click handling is hard to follow. Each click first copies the "shown" name and level back into the running ones, then appends the name, and then walks a three-branch chain that records the id and bumps the level. The callback copies the same pair back the other way. The paired fields must always move together, and every branch repeats the same list lookup. I want the selection state expressed so that a click and a loaded list each move it in one step. The result returned to the caller must stay exactly as it is today.

The activity keeps four mutable fields for what is really two pieces of state. `area` and `count` describe what the latest click has built. `shownArea` and `shownCount` describe what the visible list was loaded for. Each click copies the shown pair into the running pair, then appends the tapped name to `area`. The callback copies the running pair into the shown pair once a non-empty child list arrives. These pairs only make sense together. Nothing stops a future edit from copying one half and forgetting the other, and the copying in both directions is exactly the kind of bookkeeping that drifts.

The id recording is a second source of noise. The click handler branches on `count == 1`, `count == 2` and otherwise. It writes `provinceId`, `cityId` or `countyId` and increments `count` in the first two branches only. Each branch calls `areaList.get(position).getId()` again, and the request afterwards calls it once more. The rule behind it is simple: the level of the current list picks which id to store, and the next level is one higher but never past the county level. The branches hide that rule instead of stating it.

The source of the awkwardness is that "a name plus the level of the list it belongs to" is never treated as a value. I will introduce a small immutable nested `Selection` holding `name` and `level`. It gets a `child(String)` method that returns a new selection. That new selection has the child's name appended and the level advanced by `Math.min(level + 1, COUNTY_LEVEL)`. The activity then keeps two references, `shown` and `pending`. A click sets `pending = shown.child(name)`, which restarts from the shown list's level in one expression. A non-empty reply sets `shown = pending`. The "restart from what is shown" behaviour the old comment describes now holds by construction, not by two assignments.

For the ids, I will replace the three int fields with `levelIds`, an int array of length `COUNTY_LEVEL`, indexed by `shown.level - 1`. `shown.level` always starts at `PROVINCE_LEVEL` (1), and `child` caps it at 3, so the index stays within 0 to 2. The array is still a plain field written at click time, like the old ids. I am deliberately not moving the ids into `Selection`. Today they are global and are not rolled back when a request fails, and keeping them global avoids any question of whether a snapshot would ever report different ids.

The click body moves into a private `selectArea(Area selected)` method. The item is looked up once and passed in. The listener keeps only the `Utils.isFastClick()` guard and the call. The method records the id, builds `pending`, puts `pending.name` into `mAddressTv`, and calls `setData(selected.getId())`. The old code set the text before recording the id. The order does not matter, because nothing reads the id until a reply comes back.

The empty-reply branch of `success` builds the result Intent inline. I will pull it into `returnSelection()` so the callback reads as "finished, or show the children". The Intent keeps the same keys, "area", "provinceId", "cityId" and "countyId", now filled from `pending.name` and `levelIds[0]` through `levelIds[2]`. The extra types stay a String and three ints. The caller that starts this activity for a result, the consignee address screen, reads those extras, so they must not change in name or type.

Walking through the old code with an example: the initial list is provinces with `shownArea` empty and `shownCount` 1. Say the user taps a province with id 10 and name "四川省". Under the old lines, `area` becomes "四川省", `provinceId` becomes 10 and `count` becomes 2. Suppose that request fails. A second tap on a province with id 11 and name "重庆市" resets `area` to "" and `count` to 1. It then yields "重庆市", `provinceId` 11 and `count` 2. Under the new lines, the first tap gives `levelIds[0]` = 10 and `pending` = ("四川省", 2). The second tap gives `levelIds[0]` = 11 and `pending` = ("重庆市", 2), because it derives from the untouched `shown`. The results are identical.

At depth, suppose `shown` is ("四川省成都市", 3) and the user taps a county with id 7 and name "武侯区". The old code stores `countyId` = 7 and leaves `count` at 3, since the else branch never increments. The new code stores `levelIds[2]` = 7 and builds ("四川省成都市武侯区", min(4, 3) = 3). If that reply is non-empty, `shown` stays at level 3, so further taps keep overwriting the county id, as the field comment promised. If the reply is empty, the result carries that joined name and ids 10, the city's id, and 7.

There are a few edge cases. An empty first reply arrives before any click. Then `pending` is still the initial selection with an empty name, and all three ids are 0, exactly what the old `area` and default ints gave. A non-empty first reply sets `shown = pending`, which is the same object, just as the old code copied "" and 1 onto themselves. A status other than "1" still touches neither selection. Failure handling and `RefreshListView` stay as they are.

I considered a smaller cleanup: keep the four fields and only hoist `areaList.get(position)` into a local. That removes the repeated lookup but leaves the paired copying and the level branching, which are the real hazards. A switch on `count` would read a little better but still encodes the level rule three times. A value type plus an indexed array states the rule once.

The initial name keeps `new String()` as the old field did. The constants `PROVINCE_LEVEL` and `COUNTY_LEVEL` are static on the activity. The static nested class can read them directly, and `Math.min` needs no import. Nothing outside the activity names the removed private fields. The Robolectric test only builds and sets up the activity, so it is unaffected.

Comments have to follow the state. The header comment says click handling and the callback share `area` and `count` plus shown copies, and it must now describe the pending and shown selections. The field comment on the per-click level moves to `shown`. The comment in `success` about "running name and level" becomes one about the pending selection.

A test should pin the result extras for a full three-level walk and for an early empty reply after one province tap. In the second case `cityId` and `countyId` must be 0. It should also check that a second tap after a failed request replaces the name rather than appending to it, and that a non-empty reply under a county keeps the level at 3.

@@ -3,8 +3,8 @@
  * request asks GbApi for the children of an area id, starting from 0, and this activity is the
  * callback. A non-empty reply replaces the shown list. An empty reply ends the selection: the
  * joined names and the three recorded ids go into the result Intent and the activity finishes.
- * Click handling and the callback share area and count, along with the shown copies that record
- * what the visible list was loaded for.
+ * Click handling and the callback share two selections: the pending one built by the latest click
+ * and the shown one that records what the visible list was loaded for.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -42,18 +42,21 @@
 
     private AreaSelctionAdapter mAreaSelctionAdapter;
     private List<Area> areaList = new ArrayList<>();
+    /** 省、市、县三级 */
+    private static final int PROVINCE_LEVEL = 1;
+    private static final int COUNTY_LEVEL = 3;
     /**
-     * Ids recorded per level; a level never reached keeps the int default 0 in the result.
+     * Ids recorded per level, province first; a level never reached keeps the int default 0 in the
+     * result.
      */
-    private int provinceId,cityId,countyId; //id
-    private String area = new String(); //地区名
+    private final int[] levelIds = new int[COUNTY_LEVEL]; //id
     /**
-     * Level of the next click: 1 records a province id, 2 a city id, and any higher value a county
-     * id.
+     * The selection the visible list was loaded for; its level decides which id the next click
+     * records: 1 a province id, 2 a city id, and 3 a county id, which deeper lists keep using.
      */
-    private int count = 1;
-    private String shownArea = area; // 当前列表之前已选的地区名
-    private int shownCount = count; // 当前列表的级别
+    private Selection shown = new Selection(new String(), PROVINCE_LEVEL);
+    /** The selection built by the latest click, awaiting its child list. */
+    private Selection pending = shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +77,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(!Utils.isFastClick()){
-                    // 从当前列表这一级选起（上次点击的请求可能未成功）
-                    area = shownArea;
-                    count = shownCount;
-                    //设置地址显示
-                    area += areaList.get(position).getName();
-                    mAddressTv.setText(area);
-                    if(count ==1){ // 对省级ID进行记录
-                        provinceId = areaList.get(position).getId();
-                        count++;
-                    }else if (count == 2) { //对市级ID进行记录
-                        cityId = areaList.get(position).getId();
-                        count++;
-                    }else{ //对县级ID进行记录
-                        countyId = areaList.get(position).getId();
-                    }
-                    //地址列表刷新
-                    setData(areaList.get(position).getId());
+                    selectArea(areaList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 选中当前列表中的一个地区：记录该级ID，显示地址并请求下级列表
+     */
+    private void selectArea(Area selected) {
+        // 从当前列表这一级选起（上次点击的请求可能未成功）
+        levelIds[shown.level - 1] = selected.getId();
+        pending = shown.child(selected.getName());
+        //设置地址显示
+        mAddressTv.setText(pending.name);
+        //地址列表刷新
+        setData(selected.getId());
     }
     @Override
     public void success(AbsObject<List<Area>> listAbs, Response response) {
@@ -102,20 +102,13 @@
         if (listAbs.status.equals("1")) {
             if(listAbs.data == null || listAbs.data.isEmpty()){
                 // 下级地区列表为空，说明地址已选择完毕，返回所选地址
-                Intent intent = new Intent();
-                intent.putExtra("area", area);
-                intent.putExtra("provinceId", provinceId);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("countyId", countyId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 return;
             }
             areaList = listAbs.data;
-            // The running name and level become the shown copies only once a child list has
-            // actually arrived.
-            shownArea = area;
-            shownCount = count;
+            // The pending selection becomes the shown one only once a child list has actually
+            // arrived.
+            shown = pending;
             RefreshListView(areaList);
         }
     }
@@ -123,6 +116,19 @@
     @Override
     public void failure(RetrofitError error) {
         makeToast("网络错误");
+    }
+
+    /**
+     * 将所选地址名称及三级ID返回给调用界面
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("area", pending.name);
+        intent.putExtra("provinceId", levelIds[0]);
+        intent.putExtra("cityId", levelIds[1]);
+        intent.putExtra("countyId", levelIds[2]);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -136,4 +142,25 @@
             mAreaSelctionAdapter.refresh(list);
         }
     }
+
+    /**
+     * 已选地区名及其对应列表的级别，选中下级地区时生成新的实例
+     */
+    private static final class Selection {
+        final String name; //地区名
+        final int level; //列表级别
+
+        Selection(String name, int level) {
+            this.name = name;
+            this.level = level;
+        }
+
+        /**
+         * Appends the chosen child's name; the level advances up to the county level and stays
+         * there for any deeper list.
+         */
+        Selection child(String childName) {
+            return new Selection(name + childName, Math.min(level + 1, COUNTY_LEVEL));
+        }
+    }
 }
